In the email registration form, a leading or trailing space in either email field makes matching addresses count as different, and a field holding only spaces counts as filled in. Whitespace around an address should not affect matching, validation or the registered email. Passwords must stay exactly as typed.

Both text handlers and `onDoneButtonClick` read the email inputs raw, through `s.toString()` or `get() ?: ""`, and pass them on unchanged. The password field is revealed only when the two emails are equal and non-empty, and the done action checks the same raw values. Keyboard suggestions and pasting often leave a trailing space, which the user can hardly see, so the form rejects two addresses that look identical.

Take "ann@example.com " in `emailInputText` and "ann@example.com" as the confirmation. At present the strings differ, so typing does not reveal the password field and the done action treats the confirmation as a mismatch. With trimming, both become "ann@example.com", the password field appears, and the trimmed address is what goes forward. If both fields hold three spaces, today they are equal and non-empty, so they pass as an email. Trimmed, both are "", and the email counts as missing.

I trim where the inputs are read, because the values read there feed the comparison, the validation and the registration alike. Trimming only inside the comparison would let the padded address go out with the request. Writing the trimmed text back into `emailInputText` would change the field while the user is typing and could disturb the cursor, so the fields keep what was typed. All three entry points need the same treatment; otherwise the password field could stay hidden for a pair of emails that the done action accepts. `currentPassword` stays untouched, because a space can be a deliberate part of a password.

A null field still becomes "", and whitespace inside an address is left alone, so "a b@example.com" is still passed on as it is. The comparison stays case-sensitive. The layout binding and the fragment call these handlers with the same signatures as before. Tests should pin down a trailing space in each email field in turn, whitespace-only emails, and a password with a trailing space that reaches the use case intact. The header comment describes the equality rule, so it has to mention the whitespace too.

@@ -2,7 +2,8 @@
  * Drives an email registration form through data binding: observable fields hold the three inputs,
  * their focus state and their error icons, while the SingleLiveEvent fields send one-shot requests
  * (snackbars, progress dialog, back navigation, menu enablement) to an observer. Typing reveals
- * the password field once the email and its confirmation are equal and non-empty. The done action
+ * the password field once the email and its confirmation, without surrounding whitespace, are
+ * equal and non-empty. The done action
  * checks email, then confirmation, then password, and only a valid form reaches the register use
  * case. That request runs on the io scheduler and reports on the ui scheduler; success posts an
  * RxBus event and goes back, and a failure goes through ErrorHandler to a message and, for field
@@ -363,16 +364,19 @@
 
     fun onConfirmEmailTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The confirmation comes from the callback text and the other two from the bound fields,
-        // with a null field treated as empty.
-        val currentEmail = emailInputText.get() ?: ""
-        val currentEmailConfirm = s.toString()
+        // with a null field treated as empty. Whitespace around an address, which keyboards and
+        // pasting often add, is not part of it, so both emails are trimmed.
+        val currentEmail = emailInputText.get()?.trim() ?: ""
+        val currentEmailConfirm = s.toString().trim()
         val currentPassword = passwordInputText.get() ?: ""
         onConfirmEmailTextChanged(currentEmail, currentEmailConfirm, currentPassword)
     }
 
     fun onDoneButtonClick() {
-        val currentEmail = emailInputText.get() ?: ""
-        val currentEmailConfirm = emailConfirmInputText.get() ?: ""
+        // The emails are checked and registered without surrounding whitespace; the password is
+        // passed on exactly as typed.
+        val currentEmail = emailInputText.get()?.trim() ?: ""
+        val currentEmailConfirm = emailConfirmInputText.get()?.trim() ?: ""
         val currentPassword = passwordInputText.get() ?: ""
         onDoneButtonClick(currentEmail, currentEmailConfirm, currentPassword)
     }
@@ -386,8 +390,8 @@
     }
 
     fun onEmailTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val currentEmail = s.toString()
-        val currentEmailConfirm = emailConfirmInputText.get() ?: ""
+        val currentEmail = s.toString().trim()
+        val currentEmailConfirm = emailConfirmInputText.get()?.trim() ?: ""
         val currentPassword = passwordInputText.get() ?: ""
         onEmailTextChanged(currentEmail, currentEmailConfirm, currentPassword)
     }
